Creating and binding the reply row is harder to follow than it needs to be: each step wraps a single real case in several levels of branching, and every reply row also builds an empty placeholder holder that is thrown away at once. Make both steps read directly and create the placeholder only when it is actually returned. What is displayed must stay the same.

Both holder callbacks carry the same scaffolding. Each turns an int into an ArticleReplyViewType through fromIndex, checks the result for null, and then switches over it with ARTICLE_REPLY as the only case. That is three nested levels to answer one yes-or-no question, repeated in two methods, with a local called ViewType that reads like a class name. In onCreateViewHolder the shape also has a cost: holder is first assigned a new EmptyViewHolder, and the ARTICLE_REPLY case then overwrites it with a ColumnPostViewHolder3. The fallback is built even when it is not wanted.

Since only one constant matters in either place, I compare the result of fromIndex directly with ARTICLE_REPLY. An identity comparison on an enum is safe when the left side is null, so the separate null check disappears without losing its protection. In onCreateViewHolder the matching branch returns its holder immediately, and the EmptyViewHolder becomes the last statement, with its comment moved beside it. In onBindViewHolder I read the item once into a local instead of calling items.get(position) twice in the same call to bind.

I could keep the switch and move the fallback into a default branch, which would suit an adapter with several row types. Here it would still need the null check, because switching on a null enum throws, so the nesting would stay. I could also pull the type test into a shared helper, but a single comparison in each method is already short enough. If a second row type ever arrives, going back to a switch is a small step.

Take a view type of 7, which I expect fromIndex does not map. Today ViewType is null, the switch is skipped and the initial EmptyViewHolder is returned; with the new lines the comparison is false and an EmptyViewHolder is returned as well. Take 0, which is probably the value for ARTICLE_REPLY. Today two holders are constructed and the second is returned; afterwards only the ColumnPostViewHolder3 is constructed, with the same layout, sourceType, callback and true flag. On binding, a holder of type 0 still gets the article and comment at its position with false, and a holder of type 7 is still left alone, so the cast never touches an EmptyViewHolder.

The one difference beyond readability is that the EmptyViewHolder constructor no longer runs for reply rows. It probably only prepares a blank view from parent, but it is worth confirming that nothing relies on it as a side effect. The fragment that constructs this adapter and calls refresh on it needs no change, as neither signature here moves. A test should pin down that the reply type yields a ColumnPostViewHolder3, that an unmapped type yields an EmptyViewHolder, and that binding the latter does nothing and does not throw.

@@ -94,34 +94,21 @@
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (ArticleReplyViewType.fromIndex(viewType) == ArticleReplyViewType.ARTICLE_REPLY) {
+            View itemView = ViewInflater.inflate(R.layout.item_relative_layout_column_reply, parent, false);
+            return new ColumnPostViewHolder3(itemView, sourceType, callback, true);
+        }
         // Fallback for any type int that fromIndex does not map.
-        BaseRecyclerHolder holder = new EmptyViewHolder(parent);
-        ArticleReplyViewType ViewType = ArticleReplyViewType.fromIndex(viewType);
-        if (ViewType != null) {
-            switch (ViewType) {
-                case ARTICLE_REPLY: {
-                    View itemView = ViewInflater.inflate(R.layout.item_relative_layout_column_reply, parent, false);
-                    holder = new ColumnPostViewHolder3(itemView,sourceType, callback, true);
-                    break;
-                }
-            }
-        }
-        return holder;
+        return new EmptyViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         // Taking the type from the holder ensures the cast only runs on a holder built for
         // ARTICLE_REPLY.
-        ArticleReplyViewType ViewType = ArticleReplyViewType.fromIndex(holder.getItemViewType());
-        if (ViewType != null) {
-            switch (ViewType) {
-                case ARTICLE_REPLY: {
-
-                    ((ColumnPostViewHolder3) holder).bind(items.get(position).article, items.get(position).comment, false);
-                    break;
-                }
-            }
+        if (ArticleReplyViewType.fromIndex(holder.getItemViewType()) == ArticleReplyViewType.ARTICLE_REPLY) {
+            ArticleReplyItem item = items.get(position);
+            ((ColumnPostViewHolder3) holder).bind(item.article, item.comment, false);
         }
     }
 
